The cooper test table is tied to metres or miles from the moment it is created. Changing the distance unit means throwing the whole table away and building another one. We want to switch a table that is already displayed between metres and miles, with every row showing the new unit and label, including rows reused while scrolling. Tables that never switch must look as they do today.

Today `miles` and `unit` are read-only constructor properties of `CooperTestAdapter`, so the choice between metres and miles is final once the adapter exists. `CooperTestFragment` creates the adapter, and the only way for it to offer a unit toggle is to create a second adapter with the same header and test data and attach that one instead. Replacing the adapter also makes the `RecyclerView` discard its layout state, which is a poor fit for a change that only affects how the same tests are displayed.

Making the two properties mutable and calling `notifyDataSetChanged()` is not enough. Rows are created with `TableInfoViewHolder(miles, unit, view)`, so a row receives the flag and the label at construction. `RecyclerView` keeps used holders in a pool keyed by view type, and `getItemViewType` returns 1 for every row. After a switch, a pooled row built for metres would probably be bound again for a miles table and still show metres.

The simplest remedy is to let the view type reflect the unit, with 1 for a metres row and 2 for a miles row. A pooled metres holder is then never handed to a miles table. Row creation sits in an `else` branch, so the new value 2 reaches it without another case. I could pass the unit at bind time instead, but that means changing `TableInfoViewHolder` and its `bind`, which is a wider change. A fresh view type on every switch would also work, but each abandoned type would leave unused holders in the pool. Two fixed types keep that bounded.

Take an adapter created with `miles` false and the label "m". Position 2 gives view type 1 today, and it still does under the new code. After `changeUnit(true, "mi")`, position 2 gives 2, so its row is created with true and "mi". Switching back with `changeUnit(false, "m")` gives 1 again, and the metres rows left in the pool are correct for reuse. Position 0 gives 0 in both units. That is safe as long as the header takes the flag when it is bound, which is probably so but should be checked.

Calling `changeUnit` with the flag already in force returns early, so nothing is redrawn. Because holders are reused per flag, each flag has to come with the same label every time, and the KDoc should say so. An adapter created with `miles` true now reports 2 for its rows instead of 1, but the rows are built from the same arguments, so they look the same. The constructor keeps its parameters and their order, so the fragment's call still compiles. A test should pin the view types for positions 0 and 1 before and after a switch, and check that a row scrolled into view after switching there and back shows the right label.

@@ -16,18 +16,38 @@
 class CooperTestAdapter(
     private val headerTestData: HeaderTestData,
     private val cooperData: CooperTestData,
-    private val miles: Boolean,
-    private val unit: String
+    private var miles: Boolean,
+    private var unit: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Switches the table between metres and miles while it is displayed.
+     * Does nothing when the table already uses the requested unit.
+     *
+     * @param miles - true for miles, false for metres
+     * @param unit - label that goes with 'miles'; always pass the same label for the same flag,
+     * because rows already created for that flag are reused
+     */
+    fun changeUnit(miles: Boolean, unit: String) {
+        if (miles == this.miles) {
+            return
+        }
+        this.miles = miles
+        this.unit = unit
+        // The unit affects the whole table, so every position has to be bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
      * Position 0 is always the header; every later position is one row of the cooper test list.
+     * Rows in metres (1) and rows in miles (2) have different types, so that a recycled row
+     * is never reused for the other unit.
      */
     override fun getItemViewType(position: Int): Int {
         if (position == 0) {
             return 0
         }
-        return 1
+        return if (miles) 2 else 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -39,7 +59,8 @@
             }
             else -> {
                 val view = inflater.inflate(R.layout.item_table_test_info, parent, false)
-                // Every row shares the same miles flag and unit label passed to this adapter.
+                // A row is created for the current miles flag and unit label; its view type
+                // matches that flag, see getItemViewType.
                 TableInfoViewHolder(miles, unit, view)
             }
         }
